A printed column header sits directly on top of the component, so axis labels run into the first row. Callers should be able to ask for some blank space between the two, shrinking with the page scale. Printouts that do not ask for it must stay as they are.

The height reserved for the header is its preferred height times `scaleFactor`, rounded up, and nothing more. Any breathing space therefore has to be built into the header component itself. That is awkward, because the same component probably also serves on screen, where the extra space is not wanted. The printer is the better owner of this, as a setting next to the header component.

I add the space to the preferred height before scaling, so it is expressed in the component's own pixels and keeps its proportion to the header at any scale. A fixed distance on paper would look too large on a strongly reduced page. Rounding up once over the sum also avoids gaining a pixel from rounding header and space separately. With a header 20 high and a scale of 0.5, the present result is 10; with a space of 6 it becomes 13. At a scale of 0.75 and a header 25 high, 18.75 rounds up to 19 today, and a space of 5 gives 22.5, hence 23.

The default is 0, which leaves the sum equal to the preferred height, so the existing caller that only sets a header component gets the same height as now. The early return of 0 stays ahead of the calculation, so a page without a header gets no stray blank strip either. A negative value would cut into the header, so I reject it with an `IllegalArgumentException` instead of silently clamping it. A header whose preferred height is 0 would still reserve the space, which I accept since the caller asked for it.

The value is read whenever the height is asked for, so it does not matter whether it is set before or after the header. Tests should pin down the two height examples, the unchanged default, the 0 for a page without a header and the rejected negative value. It still has to be checked on a real printout that the body starts below the enlarged height.

@@ -21,6 +21,7 @@
 public class Component_ColumnHeaderPrinter extends GenericComponentPrinter {
 
     private JComponent _subheaderComponent;
+    private int _subheaderGap;
 
     public Component_ColumnHeaderPrinter(Component theComponentToBePrinted, String theTitle) {
         super(theComponentToBePrinted, theTitle);
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Sets the blank space between the column header and the component, in unscaled component
+     * pixels; it is scaled together with the header. The default is 0. Pages without a header
+     * get no gap.
+     */
+    public void setSubheaderGap(int subheaderGap) {
+        if (subheaderGap < 0) {
+            throw new IllegalArgumentException("Negative subheader gap: " + subheaderGap);
+        }
+        _subheaderGap = subheaderGap;
+    }
+
+    public int getSubheaderGap() {
+        return _subheaderGap;
+    }
+
+    /**
      * Whether the header is printed on the page: always on the first row of pages, on the other
      * rows only with a repeating x axis.
      */
@@ -77,7 +94,8 @@
             if (_subheaderComponent == null || !isHeaderOnPage(thePrintParamHolder)) {
                 return 0;
             }
-            return (int)Math.ceil(_subheaderComponent.getPreferredSize().height * thePrintParamHolder.scaleFactor);
+            int unscaledHeight = _subheaderComponent.getPreferredSize().height + _subheaderGap;
+            return (int)Math.ceil(unscaledHeight * thePrintParamHolder.scaleFactor);
         }
 
         @Override
